Cancelling a running WebRequestTask does not stop the network request. It only sets a flag that is checked after each fetch finishes, so a slow or unresponsive server keeps the task, and the progress dialog, waiting until the request completes or times out. The timeout is 20 seconds for the connect and 20 seconds for each read. Cancelling should end the request that is in flight promptly and skip any URLs still queued. The listener should still be told of the cancel. getFromWeb must keep its current signature and results.

Today `doInBackground` walks the URL array, calls `getFromWeb` for each entry and checks `canceling` only after that call returns. `cancel()` does nothing but set the volatile flag. Its own doc comment says the current request runs to its end, and the loop comment spells out the consequence. Nothing reaches into the blocked `httpClient.execute` or `EntityUtils.toString`, so the background thread sits in a socket read until the server answers or the timeout fires.

The timeout is `timeoutTime`, which is 20000 by default. It is applied both as the connection timeout and as the socket timeout. A socket timeout limits each blocking read, not the whole body, so a server that trickles bytes can hold the request far longer than 20 seconds. Throughout that time the progress dialog stays up and the listener does not hear `onCancel`.

The cause is that the background loop holds the `HttpGet` only as a local inside the static `getFromWeb`. The thread that calls `cancel()` has no handle on the request. Apache HttpClient already offers a way out: `HttpGet.abort()` may be called from another thread. It tears down the connection, and the blocked `execute` or body read fails with an `IOException`. If abort happens before `execute` starts, `execute` refuses the request with an `IOException` straight away. Both paths already end in `return null` in the existing catch blocks, so an aborted fetch needs no new failure path.

To use this, the request has to exist before the fetch starts and be reachable from `cancel()`. I split the static method into two parts. One builds the `HttpGet` from a URL string, with the same space-to-`%20` escaping as before. The other runs a prepared `HttpGet` with a fresh client, using the same timeouts, status check, body read and connection shutdown. `getFromWeb(String, int)` stays public and static and just chains the two. JsonSpotsTask calls it directly with a URL and 20000, and gets exactly the same string or null as before. There is one ordering difference: the `HttpGet` is now built before the client, so an invalid URI throws its `IllegalArgumentException` before a `DefaultHttpClient` is created rather than after. The caller sees the same exception either way.

The task gets a new volatile field holding the request currently in flight. The background loop builds the request, publishes it in that field, then reads `canceling` again. If the flag is set, it clears the field and leaves the loop without fetching. Otherwise it runs the fetch and clears the field in a `finally`. `cancel()` sets `canceling` first, then reads the field and aborts whatever it finds.

The ordering matters. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or the loop sees the flag and never starts the request. No cancel can slip through the gap between building a request and executing it. If `cancel()` lands between two iterations, the field is null and nothing is aborted. The next iteration publishes its request, sees the flag and stops. If `cancel()` aborts a request that has just finished, the abort is harmless: the fetch has already returned and its client has already been shut down.

I considered two alternatives. One is `AsyncTask.cancel(true)`, which interrupts the background thread. Interrupting a thread does not unblock a classic socket read, so it would not shorten the wait. It would also switch the callback to `onCancelled` and change how the listener is notified. The other is to shorten the timeout. That only trades cancel latency for spurious failures on slow networks, and `setTimeoutTime` already lets callers choose. Aborting the request acts directly on the blocked I/O and leaves the existing notification path, `onPostExecute` deciding by the flag, untouched.

`cancel()` is usually called from the UI thread, for example from a dialog's cancel handler. Aborting closes the connection's socket. For TLS connections that can probably involve writing to the network, which strict-mode checks on the main thread may reject. So `cancel()` hands the `abort()` call to a short-lived thread. The flag is still set synchronously, so the loop's own check does not depend on that thread having run. The cost is one thread per cancel call that finds a request in flight, which is negligible.

A deliberate abort surfaces as an `IOException`. Logging it as a warning with a stack trace would make every user cancel look like a network fault. In two of the places where the fetch catches `IOException`, during execute and during the body read, I check `request.isAborted()`. If it is set, I log a short info line instead of the warning. Other exceptions keep their messages and levels, and the return value is null in every case, as before. The `consumeContent` path in the `finally` is left as it is. After an abort it may also throw and return null, which is the same result.

Here is an example with three URLs where the first server accepts the connection and then stalls. At present a cancel a second into the first request waits until the read times out after 20 seconds, or longer if bytes trickle in. The loop then breaks with results null, null, null, and only then does `onPostExecute` dismiss the dialog and call `onCancel`. With the new lines, the abort closes the socket at once and the read fails. The fetch returns null, the next iteration sees the flag and stops. The results are again null, null, null, and `onCancel` arrives within moments of the user's action.

A second example is a cancel that arrives after the first body has been fully read, but before the loop clears the field. Today's code returns one result and two nulls. The new code does the same, because the late abort cannot undo a completed read. In both cases `onPostExecute` still reports `onCancel` rather than the results, because the flag decides there.

Several comments have to follow the change. The comment above the loop's flag check currently claims a running request is not interrupted. The `cancel()` doc says only the flag is set. The file header says a null slot marks a failed URL, and it should now say that a null slot can also mean a URL that a cancel aborted or skipped. The comment about escaping moves with the request-building code, and the comment about shutting down connections stays with the fetch.

A test should pin down five things. First, cancelling during a stalled first request makes `onCancel` arrive well before `timeoutTime` and leaves every slot null. Second, a cancel issued before `doInBackground` begins performs no fetch at all. Third, a cancel between two fetches keeps the finished result and skips the rest. Fourth, `getFromWeb` still returns the body for a 200 and null for a non-200 status. Fifth, a URL containing spaces is still requested with `%20` in place of each space.

@@ -3,7 +3,8 @@
  * a listener on the UI thread. An optional progress dialog is shown before the work and dismissed
  * afterward, on completion or cancellation. getFromWeb does one GET with a fresh client and yields
  * null on any transport error, non-200 status or unreadable body, so a null slot in the result
- * array marks a failed URL.
+ * array marks a failed URL, or one that a cancel aborted or skipped. Cancelling aborts the
+ * request in flight instead of waiting for it to finish.
  */
 package jp.co.belralor.android.app.maps.search;
 
@@ -40,6 +41,11 @@
      * there.
      */
     private volatile boolean canceling;
+    /**
+     * The request the background loop is running, or null between fetches, so cancel can abort
+     * it from another thread.
+     */
+    private volatile HttpGet currentRequest;
 
     public void setTimeoutTime(int time){
         timeoutTime = time;
@@ -62,11 +68,23 @@
     protected String[] doInBackground(String... urls) {
         String[] results = new String[urls.length];
         for (int i = 0; i < urls.length; i++) {
-            results[i] = getFromWeb(urls[i], timeoutTime);
-            // Checked only after a fetch finishes, so a running request is not interrupted and
-            // later slots stay null: three URLs cancelled during the first give one result and two
-            // nulls, and onPostExecute reports a cancel instead of the results.
-            if (canceling) break;
+            HttpGet request = createRequest(urls[i]);
+            // The request is published before the flag is read again, and cancel sets the flag
+            // before it reads the request, so either cancel finds this request and aborts it or
+            // this check sees the flag and the request never starts.
+            currentRequest = request;
+            if (canceling) {
+                currentRequest = null;
+                break;
+            }
+            try {
+                // An abort makes this fetch end early with null and the next pass stops the loop,
+                // so three URLs cancelled during the first leave three nulls unless its body was
+                // already read, and onPostExecute reports a cancel instead of the results.
+                results[i] = fetch(request, timeoutTime);
+            } finally {
+                currentRequest = null;
+            }
         }
 
         return results;
@@ -96,10 +114,23 @@
     }
 
     /**
-     * Only sets the flag; the current request runs to its end.
+     * Sets the flag and aborts the request in flight, if any, so the background loop ends without
+     * waiting for a slow server or a timeout. The listener still hears onCancel from
+     * onPostExecute.
      */
     public void cancel() {
         canceling = true;
+        final HttpGet request = currentRequest;
+        if (request != null) {
+            // Aborting closes the connection's socket, which may touch the network, so it is done
+            // on a short-lived thread rather than on the caller's, usually the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }, LOG_TAG).start();
+        }
     }
 
     public interface OnGetListener {
@@ -109,17 +140,29 @@
 
     private static String LOG_TAG = "WebRequestTask";
     public static String getFromWeb(String urlString, int timeoutTime) {
+        return fetch(createRequest(urlString), timeoutTime);
+    }
+
+    /**
+     * Builds the GET for one URL without sending it, so the request can be handed to cancel
+     * before it starts.
+     */
+    private static HttpGet createRequest(String urlString) {
+        // Only spaces are escaped here; any other character must already be valid in a URI for
+        // HttpGet to accept the string.
+        urlString = urlString.replaceAll(" ", "%20");
+        return new HttpGet(urlString);
+    }
+
+    /**
+     * Runs one prepared GET with a fresh client. Aborting the request from another thread makes
+     * the blocked execute or body read fail, which yields null like any other transport error.
+     */
+    private static String fetch(HttpGet request, int timeoutTime) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpParams params = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(params, timeoutTime);
         HttpConnectionParams.setSoTimeout(params, timeoutTime);
-
-        HttpGet request;
-        // Only spaces are escaped here; any other character must already be valid in a URI for
-        // HttpGet to accept the string.
-        urlString = urlString.replaceAll(" ", "%20");
-
-        request = new HttpGet(urlString);
 
         // Every way out below shuts the client's connections down.
         try {
@@ -130,7 +173,11 @@
                 Log.w(LOG_TAG, "ClientProtocolException", e);
                 return null;
             } catch (IOException e) {
-                Log.w(LOG_TAG, "IOException", e);
+                if (request.isAborted()) {
+                    Log.i(LOG_TAG, "Request aborted");
+                } else {
+                    Log.w(LOG_TAG, "IOException", e);
+                }
                 return null;
             }
 
@@ -147,7 +194,11 @@
                 Log.w(LOG_TAG, "ParseException", e);
                 return null;
             } catch (IOException e) {
-                Log.w(LOG_TAG, "IOException2", e);
+                if (request.isAborted()) {
+                    Log.i(LOG_TAG, "Request aborted");
+                } else {
+                    Log.w(LOG_TAG, "IOException2", e);
+                }
                 return null;
             } finally {
                 try {
